The chat tests only ever exchange plain words, Chinese text and Base64, so nothing checks what happens when a message holds characters that mean something in XML, such as ampersands, angle brackets or quotes. The test customer would not even be able to send such text today: it writes the body raw, which breaks its stream, and it reads replies back raw, with entity references left in. An empty reply is also unchecked. Both directions should carry such text unchanged, and pressing send with an empty field should send and list nothing.

The test customer is a plain socket client. Its send method builds a message stanza by string concatenation and puts the body argument between body tags exactly as given. Every body sent today is safe that way: the Chinese questions, the appointment ids "501" to "504", and nothing else. If a test passed "A&B" or "<面膜>", the customer would write a stanza that is not well-formed XML. The server would most likely close the stream, and the test would fail on the customer's behalf rather than the app's. So right now the helper cannot even express the case I care about.

The reading side has the matching gap. received runs next with the pattern "<body>(.*?)</body>" and returns the captured text as it stands in the buffer. A server relaying the app's reply "1 < 2" would write "1 &lt; 2", and received would return the escaped form. An assertion comparing it with what the doctor typed would then fail even if the app were right. The helper is only correct for text that has no markup characters, which is exactly the text the tests already use.

This matters because a chat screen that builds or parses stanzas by hand is just where ampersands and angle brackets go wrong. A stored record can come back double-escaped, or a customer's "&amp;" can be turned into "&". None of the current tests would notice. The first test pins round trips of plain text through the list, the chat, the record store and a reopen. I want the same guarantees for text with markup characters.

I put the fix in the customer, not in each test, because the customer plays the part of a real XMPP client, and a real client escapes what it writes and unescapes what it reads. send gets an escape step on the body and received gets the reverse step. Both are small static helpers inside Customer. Escaping replaces the ampersand first, so the references it produces afterwards are not escaped again, and then it replaces angle brackets and both quote marks.

Unescaping must not be done as a chain of replace calls, because the order then decides the outcome for text like "&amp;lt;". If the ampersand is resolved first, that becomes "<" instead of the literal "&lt;" the sender meant. If it is resolved last, a numeric reference that decodes to an ampersand is resolved a second time. A single regex pass, "&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));", with appendReplacement, sees each reference once and never rescans what it produced. I also accept numeric references in decimal and hex, because a server may serialise a character that way instead of with a named entity. The hex and decimal forms are separate groups, so "&#1a;" simply does not match and cannot reach a parseInt that would throw. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Existing tests keep what they assert. Every body they send or expect contains no "&", "<", ">", quote or apostrophe. Base64 uses letters, digits, "+", "/" and "=", so the picture and voice bodies come through escape and unescape unchanged. The voice test reads the whole message with next("<message.*?</message>") and pulls its body out with replaceAll, so it does not go through received at all. For example, send(16, "503") still writes "<body>503</body>", and a received body of "可以，注意轻柔" still returns "可以，注意轻柔". With "A&B <面膜>", the customer used to write "<body>A&B <面膜></body>", which is malformed. It now writes "<body>A&amp;B &lt;面膜&gt;</body>". A relayed "<body>&lt;b&gt;早&lt;/b&gt; &amp; 1 &lt; 2</body>" used to come back as that escaped text. It now comes back as "<b>早</b> & 1 < 2".

received also has a blind spot about empty bodies. A server or client may write an empty body as "<body/>", which the old pattern never matches. If the app sent an empty message that way, received would skip it and return the next real body, so a test could not tell that the empty message went out. I widen the pattern to "<body(?:/>|>(.*?)</body>)". For the self-closing form, group 1 is null, and next, which returns group(1) whenever the pattern has a group, passes that null through. received turns null into "". Since the alternation does not count as a group, groupCount is still 1, and next's behaviour for other callers is unchanged. The comment on received changes to describe both forms, because the old comment speaks only of the lazy group.

The first new test sends a customer message that holds every markup character plus a literal "&amp;", so that double unescaping would show. It opens the chat directly by the JID "u2003@localhost/GKFORIOS", as the voice test does, and waits for one adapter row. Then it checks that chatContent equals the exact original string and that the row is of the incoming view type 1. After that, the doctor types a reply full of tags, an ampersand and comparison signs. The customer must receive it verbatim, the adapter must hold two rows with the reply as type 0, and the last stored record must equal it. Finally the test destroys the controller, reopens the chat, and checks that both texts reload unchanged from storage. That catches a record store that escapes on write and forgets to unescape on read.

The second new test covers the empty field. The doctor presses send with nothing typed, and the adapter must stay at zero rows. Then the doctor sends "您好". Now that received reports empty and self-closed bodies as "", asserting that the first body the customer receives is "您好" proves that the empty press sent nothing over the wire. The test then checks that exactly one row is listed and that the last stored record is "您好", so an empty record was not saved either. I do not try a whitespace-only message, because I have no settled expectation for whether the app trims it, and a test should not guess at that.

I place the markup test right after the first test, since it extends the same send, keep and reload story. The empty-message test goes before the touch helpers. That puts it two helpers before the other test that opens a chat by JID and checks that some input sends nothing.

The class comment at the top says customers send stanzas in the form the app's parser reads and take replies from their buffered input. I extend it to say that bodies are escaped on the way out and unescaped on the way in, so a reader of later tests knows that plain strings can be passed and compared.

What stays the same: the login sequence, the buffer and the read offset, the ten-second limit and the failure message in next, and the stanza layout apart from body escaping. The assertions of every existing test stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * screens under Robolectric, against an XMPP server on localhost and the app's HTTP API. Before
  * each test, freshChatState drops the cached recent chats and message listeners, logs in, and
  * waits until the app's XMPP session is authenticated. Customers are hand-written socket clients:
- * they send stanzas in the form the app's parser reads, and the app's replies are taken from their
- * buffered input. Customers made through customer() are closed after each test.
+ * they send stanzas in the form the app's parser reads, with the body escaped as XML text, and the
+ * app's replies are taken from their buffered input, with each body's entity references resolved
+ * back to plain text. Customers made through customer() are closed after each test.
  */
 package com.selmerix.Activity.chat;
 
@@ -177,20 +178,71 @@
 			throw new AssertionError("no " + pattern + " in " + in.substring(read));
 		}
 
-		/** A message as the app's parser reads it: the GKFORIOS elements before the body. */
+		/**
+		 * A message as the app's parser reads it: the GKFORIOS elements before the body. The body is
+		 * escaped, so text holding ampersands, angle brackets or quotes still makes a well-formed
+		 * stanza; Base64 bodies have none of these and go out unchanged.
+		 */
 		void send(int contentType, String body) throws Exception {
 			// Addressed to d1001, the account the app logs in as. The id uses nanoTime so each
 			// message differs, and MessageDate is seconds with a fraction, from milliseconds
 			// divided by 1000.0.
 			write("<message to='d1001@localhost' type='chat' id='c" + System.nanoTime() + "'><FromType xmlns='GKFORIOS'>1</FromType>"
 					+ "<ContentType xmlns='GKFORIOS'>" + contentType + "</ContentType><MessageDate xmlns='GKFORIOS'>"
-					+ System.currentTimeMillis() / 1000.0 + "</MessageDate><duration>0</duration><body>" + body + "</body></message>");
+					+ System.currentTimeMillis() / 1000.0 + "</MessageDate><duration>0</duration><body>" + escape(body) + "</body></message>");
 		}
 
 		String received() {
 			// The lazy group stops at the first closing tag, so only the next message's body is
-			// returned.
-			return next("<body>(.*?)</body>");
+			// returned. A self-closed body has no group and yields null, which stands for an empty
+			// body, so an empty message is reported instead of skipped.
+			String body = next("<body(?:/>|>(.*?)</body>)");
+			return body == null ? "" : unescape(body);
+		}
+
+		/** Text as it may stand inside an element: markup characters become entity references. */
+		static String escape(String text) {
+			// The ampersand goes first, so the references made after it are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+		}
+
+		/**
+		 * The reverse of escape, also taking numeric references, which a server may write instead of
+		 * named ones. One pass over the text, so "&amp;lt;" gives "&lt;" and not "<".
+		 */
+		static String unescape(String text) {
+			Matcher m = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));").matcher(text);
+			StringBuffer plain = new StringBuffer();
+			while (m.find()) {
+				String c;
+				if (m.group(1) != null) {
+					c = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+				} else if (m.group(2) != null) {
+					c = new String(Character.toChars(Integer.parseInt(m.group(2))));
+				} else {
+					switch (m.group(3)) {
+					case "amp":
+						c = "&";
+						break;
+					case "lt":
+						c = "<";
+						break;
+					case "gt":
+						c = ">";
+						break;
+					case "quot":
+						c = "\"";
+						break;
+					default:
+						c = "'";
+						break;
+					}
+				}
+				// quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+				m.appendReplacement(plain, Matcher.quoteReplacement(c));
+			}
+			m.appendTail(plain);
+			return plain.toString();
 		}
 	}
 
@@ -273,6 +325,37 @@
 		// reloaded from storage.
 		assertEquals(4, again.adapter.getCount());
 		assertEquals("可以，注意轻柔", again.rc.recentMessages.get(2).chatContent);
+	}
+
+	@Test
+	public void markupCharactersInAMessageArriveAsTextBothWaysAndReload() throws Exception {
+		Customer wang = customer("u2003");
+		ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class,
+				new Intent().putExtra(ActivityChat.KEY_JID_Extra, "u2003@localhost/GKFORIOS")).setup();
+		ActivityChat chat = controller.get();
+		// Every character XML gives a meaning to, and a literal "&amp;" that must not be resolved a
+		// second time.
+		String question = "A&B <面膜> \"保湿\" 'ok' &amp;";
+		wang.send(1, question);
+		waitFor(() -> chat.adapter.getCount() == 1);
+		assertEquals(question, chat.rc.recentMessages.get(0).chatContent);
+		assertEquals(1, chat.adapter.getItemViewType(0));
+
+		String answer = "<b>早晚各一次</b> & 1 < 2 > 0 \"轻柔\" 'ok'";
+		type(chat, R.id.txt_content, answer);
+		click(chat, R.id.btn_send);
+		assertEquals(answer, wang.received());
+		assertEquals(2, chat.adapter.getCount());
+		assertEquals(0, chat.adapter.getItemViewType(1));
+		assertEquals(answer, ChatRecord.getLastChatRecordByJID(chat.rc.chatJID).chatContent);
+
+		// Reloaded from storage, both texts are still exactly what was written.
+		controller.pause().stop().destroy();
+		ActivityChat again = Robolectric.buildActivity(ActivityChat.class,
+				new Intent().putExtra(ActivityChat.KEY_JID_Extra, chat.rc.chatJID)).setup().get();
+		assertEquals(2, again.adapter.getCount());
+		assertEquals(question, again.rc.recentMessages.get(0).chatContent);
+		assertEquals(answer, again.rc.recentMessages.get(1).chatContent);
 	}
 
 	/** The customer asks for an appointment; the doctor opens the chat from the consult list, which names the customer. */
@@ -393,6 +476,24 @@
 		// customers.
 		list.performItemClick(null, nickname.equals(((HashMap<?, ?>) rows(manage).getItem(0)).get("nickname")) ? 0 : 1, 0);
 		return next(manage);
+	}
+
+	@Test
+	public void anEmptyMessageIsNeitherSentNorListed() throws Exception {
+		Customer wang = customer("u2003");
+		ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
+				new Intent().putExtra(ActivityChat.KEY_JID_Extra, "u2003@localhost/GKFORIOS")).setup().get();
+		type(chat, R.id.txt_content, "");
+		click(chat, R.id.btn_send);
+		assertEquals(0, chat.adapter.getCount());
+
+		type(chat, R.id.txt_content, "您好");
+		click(chat, R.id.btn_send);
+		// received() reports an empty or self-closed body as "", so the reply being the first body
+		// the customer gets shows the empty press sent nothing.
+		assertEquals("您好", wang.received());
+		assertEquals(1, chat.adapter.getCount());
+		assertEquals("您好", ChatRecord.getLastChatRecordByJID(chat.rc.chatJID).chatContent);
 	}
 
 	private static void touch(View button, int action) {
